The build user parameter always reports `Build.USER` exactly as the platform gives it. On an image that someone compiled privately, that value can be a personal login name, and a host has no say in whether it is passed on.

Let a host state which build accounts may be reported by name when it creates the parameter. Any other account should be reported as the platform's own "unknown" text. The host should also be able to tell a withheld name from a device that has no build user. Code that creates `User()` without arguments must keep getting today's value.

The getter for `deviceParameterResult` reads `Build.USER` into `user` and wraps that string directly in `DeviceParameterResult.Success.StringValue`. `User` has no constructor parameters, so nothing between the platform value and the result can be configured. For most parameters that would hardly matter, but this one is the login name of the account that compiled the system image. A vendor image usually carries a service account there, while a privately compiled image can carry a person's login. A host that only cares about known build accounts has no means of saying so.

I want the choice to belong to the instance, so it goes into the constructor as `reportedAccounts`, a nullable `Set<String>` with `null` as the default. Null means that no limit applies and every account is reported, which is what happens today. An empty set is different: it is a limit that admits nobody, so every name is withheld. Because the only parameter has a default, `User()` still compiles, and Kotlin also emits a constructor without arguments on the JVM, so Java code or reflection that uses one keeps working.

A boolean switch that hides the value entirely would be smaller, but it would also discard the service accounts that say something useful about the image. Guessing which names look personal would be worse, since a login has no reliable shape. An explicit set of accepted accounts leaves that judgement to the host. I compare names exactly, including case, because logins are case-sensitive on the systems where images are normally built, and loose matching could let through a name the host did not list.

For a withheld name I report `Build.UNKNOWN`, the text Android itself uses when a build property is not set. Whatever consumes the parameter should therefore already cope with it, whereas an empty string or a new marker might surprise it. It also keeps the getter's return type at `Success.StringValue`. The cost is that a withheld name and a missing build user look alike in the result, which is why I add `isUserWithheld`. It compares the selected text with `Build.USER`, so it is true only when the two differ.

Suppose `Build.USER` is "builder7". Today the result wraps "builder7" whatever the host wants. With the new lines, `User()` still gives "builder7" and `isUserWithheld` is false. `User(setOf("android-build"))` gives "unknown" and `isUserWithheld` is true. If the platform value is already "unknown", that same limited instance gives "unknown" as well, but `isUserWithheld` is false, because nothing was hidden.

The set comes from the caller and may be mutable, while the getter consults it on every access. If I kept the caller's reference, adding a name to that set later would silently change what an existing instance reports. I therefore copy it with `toSet()` at construction, and the null case passes through the safe call unchanged. The selection itself sits in one companion function, `selectReportedUser`, so that the result and `isUserWithheld` cannot disagree about the rule.

In the getter, only the argument given to `StringValue` changes. The assignment to `flowTurn` above it and the guard on `valueStep` below it stay as they are, and the selection neither reads nor writes those counters. `isUserWithheld` does not touch them either, so a host can query it without affecting later reads of the parameter. The comments at the top and on the getter describe a plain pass-through of `Build.USER`, so both need to mention the limit.

A test should pin down `selectReportedUser` with a null set, an empty set, a set that contains the name, and a set that holds it only in different case. It should also cover "unknown" as the input, and a mutable set that is changed after construction. The place where the SDK creates its parameters is probably elsewhere and probably calls `User()`, so a host that wants the limit needs it passed in there. That wiring still has to be checked, and until it exists the default keeps the reported value as it is now.

@@ -3,7 +3,9 @@
  * the class loads. init calls loadDecoderKeys before decode, because decode feeds cipherKey both
  * into the key given to XorCipherState.expand and into every unmaskChar call. decode returns its
  * text through a one-slot array that init casts and interns. The flow counters in the companion
- * are shared by all instances and change on every read.
+ * are shared by all instances and change on every read. By default the value is reported as the
+ * platform gives it; an instance can instead be limited to a set of build accounts, and then
+ * reports Build.UNKNOWN for every other account.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build
 
@@ -15,7 +17,15 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.DtmfToneWhenDialing
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.NetworkId
 
-class User : DeviceParameter() {
+/**
+ * @param reportedAccounts build accounts that may be reported by name. Any other account is
+ * reported as [Build.UNKNOWN]. Null, the default, reports every account, and an empty set reports
+ * none. Names are compared exactly, including case.
+ */
+class User(reportedAccounts: Set<String>? = null) : DeviceParameter() {
+
+    // Copied, so that later changes to the caller's set do not alter what this instance reports
+    private val reportedAccounts: Set<String>? = reportedAccounts?.toSet()
 
     companion object {
         // Counters updated while decoding
@@ -82,12 +92,33 @@
             out[0] = String(decoded, 4, decoded.size - 4)
         }
 
+        /**
+         * Returns the text to report for user: the name itself if accounts is null or contains
+         * it, otherwise [Build.UNKNOWN].
+         */
+        internal fun selectReportedUser(user: String, accounts: Set<String>?): String {
+            if (accounts == null || user in accounts) {
+                return user
+            }
+            return Build.UNKNOWN
+        }
+
         internal fun loadDecoderKeys() {
             cipherKey = -7859183758630595835L
         }
     }
 
     /**
+     * True if Build.USER names an account that this instance may not report, so that
+     * deviceParameterResult holds [Build.UNKNOWN] in its place. False if the platform itself has
+     * no build user, because nothing is withheld then. Does not touch the flow counters.
+     */
+    val isUserWithheld: Boolean
+        get() = selectReportedUser(Build.USER, reportedAccounts) != Build.USER
+
+    /**
+     * The build user, or [Build.UNKNOWN] if reportedAccounts does not admit it.
+     *
      * Build.USER is read on each access. Starting from flowTurn 89, entryStep is 160 and valueStep
      * is 59, so neither guard fires, and because flowTurn stays odd the same holds on later reads.
      */
@@ -97,7 +128,7 @@
         val valueStep = flowState + 27
         flowTurn = valueStep % 128
         val user: String = Build.USER
-        val value = DeviceParameterResult.Success.StringValue(user)
+        val value = DeviceParameterResult.Success.StringValue(selectReportedUser(user, reportedAccounts))
         if (valueStep % 2 == 0) {
             val trap = 61 / 0
         }
